The save/load tests only cover one snapshot per scenario: a stage-three boss whose transition is already done, a final-death countdown saved at one moment, and terrain clearing interrupted once at three cleared ticks. Nothing checks a boss saved before it flies, a save taken in the middle of the stage-three transition, a save taken immediately after the killing blow, or several reloads in a row. Each of these is a real way a world can be saved and reopened during a fight. The tests should show that the boss resumes correctly in each case.

The existing first test enters stage three, ticks 60 times and only then reloads. The comment says that after 60 ticks the transition is marked complete, so the round trip it checks is that a true flag stays true. The opposite case is missing: a boss saved while the transition is still running. If the loader defaulted the flag to true, or reset the transition's progress, this file would not notice. Both would show up as the transition finishing at the wrong moment after a reload.

Measuring that moment directly would mean writing the transition length into the test, and the file only says that 60 ticks are enough, not that 59 are too few. The terrain test already solves this kind of problem well: it runs the same scenario with and without a reload and compares the totals. I want the same shape for the transition. A helper builds a fresh world with a sturdy player and a boss, enters stages two and three, ticks 30 times, and asserts that the flag is still false. It optionally reloads and asserts false again. Then it counts ticks one at a time until the flag turns true, with a cap of 200, and returns the count. The test expects equal counts with and without the reload. A reset would make the reloaded run longer, and a skip would make it 30.

The false check at tick 30 runs in both branches, so it also confirms that the reload really lands inside the transition. Otherwise the comparison would be trivial.

Navigation is the second gap. The first test checks that a stage-three boss comes back with StageThreeFlyingNavigation. Nothing checks the reverse: that a boss saved on the ground does not come back flying. A loader that always installs flying navigation, or picks it from a field that defaults wrongly, would pass every current test. I'm adding a test that ticks a freshly spawned boss a few times and reloads it. It asserts that the stage matches what the original reported and that the navigation is not StageThreeFlyingNavigation. Then the test enters stage two on the loaded copy and repeats the check. I take the stage from boss.getStage() rather than naming an initial stage constant, because the file only refers to STAGE_TWO through STAGE_THREE and I don't want to assume how the first stage is spelled.

Third, the countdown. The first test saves at 15 of the 40 ticks and expects 25 to remain. It never saves at the very start of the sequence, and it never reloads twice without ticking in between. A loader that subtracted a tick on load, or restarted the countdown when it read a full value, could slip past the single snapshot at 15. The new test kills the boss with FinalDeathTest.killInStageFour, reads getFinalDeathTicksRemaining, and reloads twice back to back. The returned copy of the first reload goes straight into the second. After that the test asserts the sequence is active, the attack state is FINAL_DEATH_COUNTDOWN, and the remaining count is unchanged. Detonation must come exactly on that count: not after remaining minus one ticks, but after one more. For example, if killInStageFour leaves the full 40, then under correct code the value is still 40 after both reloads, and detonation happens on tick 40. A loader that loses one tick per load would show 38 and detonate early.

I also assert that remaining is greater than one. The split tick count needs at least one tick before the last, and this confirms the sequence has really started.

Chaining reload calls relies on a property the helper's comment only hints at: the original is discarded, and the returned copy is a full entity in the level. So I'm extending that comment to say that calls may be nested, with each round trip starting from the previous copy's own save.

Fourth, the terrain comparison. Today destroyedBlocks takes one boolean. It ticks 43, asserts three processed ticks with clearing not yet complete, optionally reloads once, and runs to removal. I'm replacing the boolean with a varargs list of clearing-tick counts at which to reload. The unconditional 43-tick step and its assertion stay exactly as they are, so the unbroken run keeps its check. After that, a running cleared count starts at 3. For each reload point the helper ticks reloadAt minus cleared, asserts that getFinalDestructionProcessedTicks equals the new count and that clearing is still incomplete, and reloads.

The test then compares the unbroken total against three variants: a single reload at 3, which is the old case; two reloads at 3 in a row, where the second step ticks zero times; and reloads at 5 and then 8.

Take the call with 5 and 8. After the fixed 43 ticks, three ticks are processed. The helper ticks 2 more and checks for 5 processed, reloads, ticks 3 more and checks for 8, and reloads again. Then the unchanged 400-tick loop runs to removal, and the total must match the unbroken run. Under the old helper only the first of these scenarios could be written at all.

A few edge cases need care. A reload point below 3 would mean ticking a negative count. Only values of 3 and above are passed, and each list is non-decreasing, so every tick count is zero or positive. The zero-tick step in the 3, 3 case is deliberate: it checks that a save taken straight after a load resumes just as well. The per-reload assertion that clearing is incomplete guards against a reload point landing after destruction has already finished, which would make the comparison meaningless. The old guard that the unbroken run clears over 200 blocks stays in place.

The stage-three navigation and transition tests each use a separate world per run, as destroyedBlocks does, so sounds and block state from one run cannot leak into the other. The health-cap test is left alone. The header comment is updated to name the new scenarios, and the comment about the 43 ticks now says that every reload interrupts destruction already under way. Every method used here is one the file already calls in the same way. The only new syntax is varargs and an instanceof check inside assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Saves bosses to NBT and loads them into fresh entities. The tests check that fight state,
- * navigation type, the final-death countdown and terrain clearing go on from where they stopped,
- * and that loaded health is capped by the current config maximum. reload is the shared round trip.
+ * navigation type, the stage-three transition, the final-death countdown and terrain clearing go
+ * on from where they stopped, also across several reloads in a row, that a boss saved on the
+ * ground does not load flying, and that loaded health is capped by the current config maximum.
+ * reload is the shared round trip.
  */
 package ru.privalio.kolobokboss;
 
@@ -26,7 +28,7 @@
     /**
      * Copies the boss through saveWithoutId into a new entity of the same type in the same level.
      * The original gets m_146870_ before the copy is added, so callers must go on using the
-     * returned copy.
+     * returned copy. Calls may be nested: each round trip starts from the previous copy's own save.
      */
     private static KolobokBossEntity reload(ServerLevel level, KolobokBossEntity boss) {
         CompoundTag tag = boss.saveWithoutId(new CompoundTag());
@@ -86,6 +88,53 @@
     }
 
     @Test
+    void aBossSavedBeforeItFliesLoadsWithoutFlyingNavigation() {
+        ServerLevel level = Host.world(FinalDeathTest.CONFIG);
+        Host.sturdy(level, "Steve", 20.5D, 0.5D);
+        KolobokBossEntity boss = Host.boss(level, 0.5D, Host.GROUND, 0.5D);
+        Host.tick(level, 5);
+        KolobokStage stage = boss.getStage();
+        KolobokBossEntity loaded = reload(level, boss);
+        assertEquals(stage, loaded.getStage());
+        assertFalse(loaded.m_21573_() instanceof StageThreeFlyingNavigation);
+        // Stage two still fights on the ground, so its reload must not switch to flying either.
+        loaded.enterStage(KolobokStage.STAGE_TWO);
+        Host.tick(level, 5);
+        KolobokBossEntity again = reload(level, loaded);
+        assertEquals(KolobokStage.STAGE_TWO, again.getStage());
+        assertFalse(again.m_21573_() instanceof StageThreeFlyingNavigation);
+    }
+
+    @Test
+    void aReloadDuringTheStageThreeTransitionNeitherSkipsNorRestartsIt() {
+        // The transition must end on the same tick whether or not the boss was reloaded halfway.
+        assertEquals(ticksUntilStageThreeTransitionCompletes(false), ticksUntilStageThreeTransitionCompletes(true));
+    }
+
+    private static int ticksUntilStageThreeTransitionCompletes(boolean reloadMidway) {
+        ServerLevel level = Host.world(FinalDeathTest.CONFIG);
+        Host.sturdy(level, "Steve", 20.5D, 0.5D);
+        KolobokBossEntity boss = Host.boss(level, 0.5D, Host.GROUND, 0.5D);
+        boss.enterStage(KolobokStage.STAGE_TWO);
+        boss.enterStage(KolobokStage.STAGE_THREE);
+        // 30 ticks is half of the 60 after which the transition is known to be complete, so the
+        // reload falls inside it.
+        Host.tick(level, 30);
+        assertFalse(boss.isStageThreeTransitionComplete());
+        if (reloadMidway) {
+            boss = reload(level, boss);
+            assertFalse(boss.isStageThreeTransitionComplete());
+        }
+        int ticks = 30;
+        while (!boss.isStageThreeTransitionComplete() && ticks < 200) {
+            Host.tick(level, 1);
+            ticks++;
+        }
+        assertTrue(boss.isStageThreeTransitionComplete());
+        return ticks;
+    }
+
+    @Test
     void loadedHealthIsCappedAtTheConfiguredMaximumButNotRefilled() {
         ServerLevel big = Host.world("[general]", "maximumHealth = 2000.0");
         KolobokBossEntity boss = Host.boss(big, 0.5D, Host.GROUND, 0.5D);
@@ -108,23 +157,53 @@
     }
 
     @Test
-    void terrainDestructionResumesAfterALoadAndEndsLikeAnUnbrokenRun() {
-        // The destroyed-block totals must match with and without a reload midway, and the run must
-        // clear over 200 blocks for the comparison to mean something.
-        long unbroken = destroyedBlocks(false);
-        assertEquals(unbroken, destroyedBlocks(true));
-        assertTrue(unbroken > 200);
-    }
-
-    private static long destroyedBlocks(boolean reloadMidway) {
+    void backToBackReloadsRightAfterTheKillKeepTheFinalDeathCountdownExact() {
         ServerLevel level = Host.world(FinalDeathTest.CONFIG);
         ServerPlayer player = Host.sturdy(level, "Steve", 60.5D, 0.5D);
         KolobokBossEntity boss = FinalDeathTest.killInStageFour(level, player);
-        // 43 ticks is the 40-tick countdown plus three ticks of clearing, so the reload interrupts
-        // destruction already under way.
+        int remaining = boss.getFinalDeathTicksRemaining();
+        assertTrue(remaining > 1);
+        // Two loads with no tick between them must neither restart the countdown nor eat a tick.
+        KolobokBossEntity again = reload(level, reload(level, boss));
+        assertTrue(again.isFinalDeathSequenceActive());
+        assertEquals(AttackState.FINAL_DEATH_COUNTDOWN, again.getAttackState());
+        assertEquals(remaining, again.getFinalDeathTicksRemaining());
+        Host.tick(level, remaining - 1);
+        assertFalse(again.hasFinalDeathDetonated());
+        Host.tick(level, 1);
+        assertTrue(again.hasFinalDeathDetonated());
+    }
+
+    @Test
+    void terrainDestructionResumesAfterALoadAndEndsLikeAnUnbrokenRun() {
+        // The destroyed-block totals must match with and without reloads midway, whether there is
+        // one reload, two in a row or two apart, and the run must clear over 200 blocks for the
+        // comparison to mean something.
+        long unbroken = destroyedBlocks();
+        assertEquals(unbroken, destroyedBlocks(3));
+        assertEquals(unbroken, destroyedBlocks(3, 3));
+        assertEquals(unbroken, destroyedBlocks(5, 8));
+        assertTrue(unbroken > 200);
+    }
+
+    /**
+     * Runs a final death to removal, reloading the boss once for each given count of processed
+     * clearing ticks. The counts must be at least 3 and must not decrease.
+     */
+    private static long destroyedBlocks(int... reloadsAfterClearingTicks) {
+        ServerLevel level = Host.world(FinalDeathTest.CONFIG);
+        ServerPlayer player = Host.sturdy(level, "Steve", 60.5D, 0.5D);
+        KolobokBossEntity boss = FinalDeathTest.killInStageFour(level, player);
+        // 43 ticks is the 40-tick countdown plus three ticks of clearing, so every reload
+        // interrupts destruction already under way.
         Host.tick(level, 43);
         assertTrue(boss.getFinalDestructionProcessedTicks() == 3 && !boss.isFinalTerrainDestructionComplete());
-        if (reloadMidway) {
+        int cleared = 3;
+        for (int reloadAt : reloadsAfterClearingTicks) {
+            // Only the clearing ticks since the previous reload still have to run.
+            Host.tick(level, reloadAt - cleared);
+            cleared = reloadAt;
+            assertTrue(boss.getFinalDestructionProcessedTicks() == cleared && !boss.isFinalTerrainDestructionComplete());
             boss = reload(level, boss);
         }
         for (int tick = 0; tick < 400 && !boss.m_213877_(); tick++) {
